When the installer server answers with an error and says in its Retry-After header how many seconds to wait, the download ignores that and retries on its own short schedule. It should wait at least that long, up to one minute, so retries are not wasted.

The wait between tries depends only on the attempt number: 2000 shifted left by attempt - 1, so 2 s, 4 s and 8 s after the first three failures. In fetch, any status other than HTTP_OK becomes an IOException that carries only the text "HTTP $code". By the time run computes the wait, whatever the server said about when to come back is gone. A busy server that asks for 30 seconds is therefore asked again after 2, and three retries can all be over in about 14 seconds plus request time.

The delay has to travel from fetch to the place that computes the wait. A mutable field beside the connection could hold it, but it would need resetting before each try, or an old value would stretch the wait after an unrelated network error. I prefer a private subclass of IOException that carries the delay with the failure it belongs to. It is still an IOException, so it follows the same retry path, and its message stays "HTTP $code".

The header should only lengthen the wait, so I take the larger of the existing back-off and the requested delay. With a 503 and Retry-After: 30, the first wait is 2000 ms today and becomes 30000 ms. With Retry-After: 3 it becomes 3000 ms after the first failure, while the second still waits 4000 ms. A value of 3600 is capped at 60000 ms, because the job probably holds up the download queue while it sleeps. Converting with 1000L keeps large second counts from overflowing an Int.

getHeaderFieldInt returns the default 0 when the header is missing or holds a date, so those cases keep today's schedule, and a negative value loses to the back-off as well. I leave the date form unsupported, since it would also depend on the device clock being right. The 100 ms sleep loop still checks cancelled, so a longer wait does not delay a cancel. Tests should pin down the waits for 30, 3, 3600, a missing header and a date, plus a cancel during a long wait.

@@ -83,10 +83,11 @@
                             e.message ?: e.javaClass.simpleName))
                 }
                 // Back off, waking early if the job gets cancelled.
-                val until = System.currentTimeMillis() + (2000L shl (attempt - 1))
+                val asked = (e as? RefusedException)?.retryAfterMs ?: 0L
+                val until = System.currentTimeMillis() + maxOf(2000L shl (attempt - 1), asked)
                 // The wait is 2000 << (attempt - 1) ms: 2 s after the first failure, 4 s after the
-                // second and 8 s after the third. It is slept in 100 ms steps so a cancel ends it
-                // quickly.
+                // second and 8 s after the third, or longer if the server asked for more. It is
+                // slept in 100 ms steps so a cancel ends it quickly.
                 while (System.currentTimeMillis() < until && !cancelled.get()) {
                     Thread.sleep(100L)
                 }
@@ -106,7 +107,11 @@
         try {
             // Reading responseCode opens the connection and follows any redirects.
             val code = conn.responseCode
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
+            if (code != HttpURLConnection.HTTP_OK) {
+                // A missing header, or one that holds a date, reads as 0 and adds no wait.
+                val seconds = conn.getHeaderFieldInt("Retry-After", 0)
+                throw RefusedException(code, minOf(seconds * 1000L, MAX_RETRY_AFTER_MS))
+            }
             // Redirects are followed; make sure the final hop is still HTTPS.
             if (conn.url.protocol != "https") throw IOException("not served over HTTPS")
 
@@ -147,7 +152,12 @@
         runCatching { connection?.disconnect() }
     }
 
+    /** A status other than 200, with the wait the server asked for in Retry-After. */
+    private class RefusedException(code: Int, val retryAfterMs: Long) : IOException("HTTP $code")
+
     private companion object {
         const val ATTEMPTS = 4
+        /** Longest wait taken from Retry-After, so one reply cannot stall the job for hours. */
+        const val MAX_RETRY_AFTER_MS = 60_000L
     }
 }
